The coupons model of the offer-post query can say there are fewer coupons than it is holding. With no count supplied, a model with two coupon nodes reports a count of 0, and that contradiction is carried into Parcels and flat buffers and back out again. Anything that trusts the count would treat a non-empty offer as empty. A model that is built, restored or written out through those paths should never give a count below the number of coupons it carries. A count above that number is legitimate and must stay untouched, and the stored layouts must not change.

The model holds two facts about the same connection: count, a plain int, and nodes, the list of coupon models. The comment on count admits that nothing ties it to the size of nodes. The two are allowed to differ in one direction only. Count describes the whole connection and nodes the part that was fetched, so more counted than held is normal, while fewer counted than held cannot be true.

The present code lets the impossible case through everywhere. The private constructor that takes the builder copies builder.count as it stands and then settles nodes, without comparing them. The Parcel constructor does the same with parcel.readInt() and the list, and initFromFlatBuffer does the same with slots 0 and 1. On the way out, writeToParcel and flatten write this.count unchanged. Whatever mismatch enters is faithfully preserved.

The likely source of a mismatch is the default value. Count is a primitive int, so an absent count and a real zero look the same. If a response carries nodes but no count, or somebody fills a builder with nodes and forgets the count, the model says 0. Nothing fails; the number is simply wrong, and a screen that decides by count whether to offer coupons would probably hide them.

Take a builder whose nodes list has two entries and whose count is 0. Under the present lines the model gets count 0 and two nodes, and flatten puts 0 in slot 0 beside a two-entry list in slot 1. Reading that buffer back gives 0 and two nodes once more. Under the new lines the constructor settles on 2, slot 0 holds 2, and the reader returns 2.

Now take a count of 3 with two nodes, the example the comment in flatten already uses. Today slot 0 holds 3, and it must go on holding 3, because the third coupon exists but was not fetched. This is why I raise the count to at least the list size and do not simply set it to the list size. Overwriting it with nodes.size() would be shorter, but it would destroy a correct total whenever the list is only a part of the connection.

The rule is therefore the larger of the two numbers, and I want it in one place. A small private static method that takes a reported count and a list, and gives back the count to use, serves all five spots. It has to be static or at least independent of the fields, since in the constructors and in initFromFlatBuffer the reported number has just been read and is not yet the value I want to keep.

The nodes field is marked nullable, so the method needs an answer for a missing list. With no list there is nothing to contradict the reported number, and I return it as it came. Treating a missing list as size zero would give the same answer for ordinary counts, but it would also turn a negative count into 0 with no evidence behind it. I prefer to act only where the list proves the count wrong.

An empty list is the other boundary. With count 0 and no entries the result is 0, so the model made by a default builder would look exactly as it does now. With count 5 and an empty list it stays 5, which is a sensible state for a query that asks for the total only. A negative count beside a real list is raised to the list size, which falls out of the same comparison.

The JSON path is the awkward one. Count and nodes are annotated fields, and the reader fills them separately after the object exists, so no constructor can compare them at the right moment. The JSON helper of the sibling story-cards coupons model starts from the no-argument constructor, and this model is probably filled the same way. I could turn count into a property with a setter, but the setter might run before nodes arrives, and code that assigns the field directly may rely on its present shape.

So I leave the fields as they are and correct the number when it leaves the model instead. That is why writeToParcel and flatten need the rule as well as the readers: a freshly parsed model can still hold a low count, and these are the points where it would otherwise be stored or passed to another process. Between parsing and the first write, someone reading the field directly still sees what the response said, and the comment on count has to state that plainly.

Neither writer should alter the model. Flattening or parcelling an object and finding its field changed afterwards would be a surprise, particularly if another thread is looking at it. Computing the value in the call and leaving this.count alone avoids that. After a round trip the copy carries the corrected number while the source keeps its own, which is acceptable because the copy is the one that is right.

The layouts have to stay exactly as they are. The Parcel still starts with one int followed by the list, and the flat buffer object still has two slots with the int in slot 0. Only the value of the int can differ, and only when it was below the list size. Correcting on the read side too means that buffers stored earlier with a low count are repaired as they are loaded, with no version marker and no migration.

Order matters inside the readers. The Parcel constructor must still consume the int before the list, so I hold the reported count in a local, read the list, and only then assign count. I do the same in initFromFlatBuffer, where the slots could be read in any order but the comparison needs the list to be ready. In the builder constructor the null case must first become the empty list, and count is settled after that.

A test should pin down the builder with two nodes and count 0 giving 2, the same builder with count 3 still giving 3, and an empty list with a positive count keeping it. It should also set the field low on an existing model, send it through a Parcel and through a flat buffer, and expect the corrected number on the far side and the old one still on the source. A buffer written with 0 in slot 0 and two entries in slot 1 should load as 2, which covers data already stored.

@@ -5,6 +5,10 @@
  * order is count then nodes, and the flat buffer slots are 0 for the count and 1 for the nodes;
  * the readers and writers below must keep these in step. The offer-post query model holds one of
  * these and drives accept and flatten into it.
+ *
+ * The count covers the whole connection and nodes only the part that was fetched, so the count
+ * may be above the number of nodes but never rightly below it. The builder, Parcel and flat
+ * buffer paths all raise a count that is too low; see atLeastNodeCount.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -56,7 +60,11 @@
   ImmutableList<PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel> nodes;
 
   /**
-   * Set from the JSON count property on its own; no code here ties it to the size of nodes.
+   * The size of the whole connection, which may be larger than the fetched part held in nodes.
+   *
+   * JSON sets this field on its own, so right after parsing it can still be below the size of
+   * nodes, for instance when the response carries no count. The builder, the Parcel and the flat
+   * buffer paths never take in or write out a count below that size.
    */
   @JsonProperty("count")
   int count;
@@ -86,22 +94,26 @@
   private PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel(Parcel parcel)
   {
     // Must read in the order writeToParcel writes: the int first, then the list. Reversing either
-    // side would read list bytes as the count.
-    this.count = parcel.readInt();
+    // side would read list bytes as the count. The int is held back until the list is there to
+    // compare it with.
+    int reportedCount = parcel.readInt();
     // readArrayList uses the node class's loader to rebuild each element, and the result is
     // wrapped as an immutable list.
     this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel.class.getClassLoader()));
+    this.count = atLeastNodeCount(reportedCount, this.nodes);
   }
 
   private PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel(PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$Builder builder)
   {
-    this.count = builder.count;
     // A null builder list becomes ImmutableList.of(); for example, a builder whose nodes is null
     // yields a list of size 0, not null.
     if (builder.nodes == null)
       this.nodes = ImmutableList.of();
     else
       this.nodes = builder.nodes;
+    // Settled after the list, so that a builder given two nodes and a count of 0 yields a count
+    // of 2.
+    this.count = atLeastNodeCount(builder.count, this.nodes);
   }
 
   @Override
@@ -124,7 +136,9 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeInt(this.count);
+    // A model filled from JSON may still hold a count that is too low. The written value is
+    // corrected; the field itself is left alone.
+    parcel.writeInt(atLeastNodeCount(this.count, this.nodes));
     // Written after the count to match the read order in the Parcel constructor.
     parcel.writeList(this.nodes);
   }
@@ -151,19 +165,40 @@
   {
     // The list is written before startObject so its offset is ready. Then the two-slot object
     // takes the count in slot 0 and the list offset in slot 1; for a count of 3 and two nodes,
-    // slot 0 holds 3 and slot 1 points to a two-entry list.
+    // slot 0 holds 3 and slot 1 points to a two-entry list. A count below the number of nodes, as
+    // JSON may leave it, is raised in the buffer only; for a count of 0 and two nodes, slot 0
+    // holds 2 and the field stays 0.
     int nodesOffset = builder.writeFlattenableList(this.nodes);
+    int writtenCount = atLeastNodeCount(this.count, this.nodes);
     builder.startObject(2);
-    builder.addInt(0, this.count);
+    builder.addInt(0, writtenCount);
     builder.addOffset(1, nodesOffset);
     return builder.endObject();
   }
 
   public final void initFromFlatBuffer(MutableFlatBuffer buffer, int position)
   {
-    // Slot numbers mirror flatten: slot 0 is the count, slot 1 the node list.
-    this.count = buffer.readInt(position, 0);
+    // Slot numbers mirror flatten: slot 0 is the count, slot 1 the node list. A buffer stored
+    // with a count that is too low is put right here as it is loaded.
+    int reportedCount = buffer.readInt(position, 0);
     this.nodes = ImmutableListHelper.toImmutableList(buffer.readFlattenableList(position, 1, PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel.class));
+    this.count = atLeastNodeCount(reportedCount, this.nodes);
+  }
+
+  /**
+   * Gives the count that may stand beside the given nodes: the reported one, or the number of
+   * nodes when the reported one is lower.
+   *
+   * A higher count is kept, since the list may be only a part of the connection. Without a list
+   * nothing contradicts the reported count, so it is returned as it is.
+   */
+  private static int atLeastNodeCount(
+    int reportedCount,
+    @Nullable ImmutableList<PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel> nodes)
+  {
+    if (nodes == null)
+      return reportedCount;
+    return Math.max(reportedCount, nodes.size());
   }
 
   // Rethrows a checked exception without declaring it.
